Once a viewer presses the close button on the live room's activity banners, this class offers no way to bring them back, and the tab stays recorded as closed. Please add a public `reopenBanner()` that restores the banners and their auto-scrolling and forgets the close for the current tab only. With no banners to show, it should change nothing and return false; otherwise it returns true.

Closing is a one-way step today. onCloseClick records the press in chatTabClicked or anchorTabClicked depending on the tab, turns looping off on bannerView and sets the container to GONE. The comments there say outright that nothing in this class shows the container again and that the flags are never cleared. A screen that wants to offer "show activities again" would have to change the container's visibility itself, and even then the carousel would probably sit still and the flag would go on claiming that the tab is closed.

The natural counterpart is a public method on the same class that reverses those three effects together, because this class owns the flags, the carousel and the container. I considered having a tab change bring the banners back automatically, but that would alter what current callers get, and they may well decide visibility themselves from the two flags. An explicit call leaves the close button behaving as it does now. The mapping from tab name to flag would otherwise be written twice, so I move it into one small private helper that takes the value to store, and both closing and reopening go through it.

Take tab "聊天" with two banners loaded. After a close, chatTabClicked is true and the container is GONE, and the present lines have nothing that undoes either. With the new method, reopenBanner() sets chatTabClicked back to false, makes the container VISIBLE, turns looping on and returns true. If anchorTabClicked was also true from an earlier close, it stays true, since only the current tab's record is cleared. For a tab that is neither "聊天" nor "主播", a close sets no flag today, and reopening likewise touches no flag but still shows the container.

The empty list needs a decision. Showing the container with nothing in it would give the viewer a blank strip, so with an empty bannerData the method returns false before touching the flag, the visibility or the looping. The boolean lets a caller keep its reopen control on screen and try again later. Calling the method when the banners are already open is harmless: it stores false in the flag, sets the same visibility and returns true. Two comments become untrue, the one above the flags and the one in the close handler, and both have to be reworded. One thing still has to be checked on a device: that setBannerCanLoop(true) really restarts scrolling after it was switched off, and does so sensibly with a single banner.

A test should pin down the round trip on each of the two named tabs: close, reopen, then check the flag, the container visibility, the looping call and the true result. It should also close both tabs and confirm that reopening one leaves the other's flag set, and confirm that an empty list returns false with the flag still true and the container still GONE.

@@ -43,7 +43,7 @@
     private LiveActivitiesParam liveParam;
     /**
      * These two flags record which tab was active when the close button was pressed; onCloseClick
-     * sets them and this class never clears them.
+     * sets them and reopenBanner clears the one that belongs to the current tab.
      */
     private boolean chatTabClicked;
     private boolean anchorTabClicked;
@@ -268,15 +268,35 @@
     }
 
     private void onCloseClick(View v) {
-        if ("聊天".equals(tab)) {
-            chatTabClicked = true;
-        } else if ("主播".equals(tab)) {
-            anchorTabClicked = true;
-        }
-        // Stops auto-scrolling and hides the whole container; nothing in this class shows it
-        // again.
+        setCurrentTabClicked(true);
+        // Stops auto-scrolling and hides the whole container; reopenBanner undoes both.
         bannerView.setBannerCanLoop(false);
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banners again after the close button was pressed, resumes auto-scrolling and
+     * clears the close record of the current tab; the other tab keeps its own record.
+     *
+     * @return false, with nothing changed, when there are no banners to show
+     */
+    public boolean reopenBanner() {
+        if (bannerData.isEmpty()) {
+            return false;
+        }
+        setCurrentTabClicked(false);
+        container.setVisibility(View.VISIBLE);
+        bannerView.setBannerCanLoop(true);
+        return true;
+    }
+
+    private void setCurrentTabClicked(boolean clicked) {
+        // Tabs other than these two have no close record.
+        if ("聊天".equals(tab)) {
+            chatTabClicked = clicked;
+        } else if ("主播".equals(tab)) {
+            anchorTabClicked = clicked;
+        }
     }
 
     private void onLuckyBoxChanged(LuckyBoxGroup group) {
